When a background choice is bound, two results take more reading than they should. The selected or unselected background drawable is worked out separately for the image view and for the selection frame, so the two can drift apart. The image request is first prepared without a blur and then overwritten for the blur type, so nobody can tell what is loaded without following a reassigned variable. Please make each of these a single, plain decision. Everything on screen and the spoken labels must stay exactly as they are now for every background type.

The code in `bind` reaches two of its results by a longer route than it needs. The first is the frame drawable: a `when (type.isSelected)` with `true` and `false` branches sits inside the `setBackgroundResource` call on `backgroundView`, and the same `when` appears again for `selectionBackgroundView`. The second is the Glide request, a `var` that receives one set of transformations and then, for `Background.Blur`, is assigned again with a longer set.

The duplicated drawable choice matters because both views are meant to show the same state. If somebody changes the condition or one of the resource properties in only one copy, the image view and the frame disagree, and nothing in the code says that they belong together. A `when` over a Boolean is also a heavy way to write a two-way choice. I compute `backgroundResId` once with an `if` expression, just before `backgroundView.apply`, and pass it to both views.

The request is the harder part to read. Its declaration already looks finished, with `CenterCrop` and `RoundedCorners` applied, yet the blur branch discards that and passes both again together with `BlurTransformation(40, 3)`. This works because a later `transform` call on a Glide request replaces the earlier transformations instead of adding to them. A reader has to know that rule to be sure that the image is not cropped and rounded twice. The existing comments on the `var` and on the final load exist largely to explain this arrangement.

I want the transformations chosen in one expression, next to the load. The plain request goes into `image`, and a `when (type)` then returns the request with either the three blur transformations or the two that other types use. The result is a `val`, and `into(backgroundView)` follows immediately. The branch that sets icons and labels no longer touches the request. The corner radius becomes a local value as well, so the conversion of 12dp is written once and both branches share it.

I also consider building one list of transformations and appending the blur when it is needed. That would name `CenterCrop` and `RoundedCorners` only once, but it needs a spread into a vararg parameter and a common element type for classes from two libraries. With only two cases, two complete calls are easier to read. I use `else` for the types that are not blurred, which matches how the code already treats `Blur` against everything else when it sets `viewDim`.

Take a selected `Background.Blur`. Today the `when` on `isSelected` runs twice and gives `selectBgResId` each time; the request first gets crop and rounding, and then gets crop, rounding and `BlurTransformation(40, 3)` in their place. With the new lines `backgroundResId` is `selectBgResId` for both views, and the request gets those same three transformations in the same order, in one call. For an unselected `Background.Common`, both views get `unSelectedBgResId` before and after, and the request carries only the crop and the 12dp rounding.

Two details must hold. The order of the transformations has to stay crop, rounding, blur, because each one works on the output of the one before it. The load must also still start before `executePendingBindings()`, as it does now. Creating the request after the icons and labels are set, instead of before, has no visible effect, since nothing is loaded until `into` is called. The header comment describes the request as being built before the subtype decisions, so it has to be reworded to the new order.

The adapter creates this holder from an inflated view and its listener, and that construction is unaffected. A test should bind a selected and an unselected item and check that `backgroundView` and `selectionBackgroundView` receive the same resource, the one that matches `isSelected`. It should also check that a `Blur` item is loaded with the blur and a `Common` item without it. Binding a `Blur` item and then a `Common` item on the same holder is worth including, because the second load must not inherit the blur.

@@ -1,9 +1,8 @@
 /*
  * Renders one background choice for image sharing and reports a tap as a selection. bind sets the
- * icon, the selected state and the frame drawables, then builds a Glide request that center-crops
- * the image and rounds it by 12dp, with a blur added for the blur type. Each subtype decides which
- * overlay icons show and what label is read aloud, and the image is then loaded into the
- * background view.
+ * icon, the selected state and the frame drawables. Each subtype decides which overlay icons show
+ * and what label is read aloud. The image is then loaded into the background view through a Glide
+ * request that center-crops it and rounds it by 12dp, with a blur added for the blur type.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.epub.viewholder
 
@@ -44,11 +43,10 @@
         _binding?.run {
             imageViewIcon.setImageResource(type.iconResId)
             root.isSelected = type.isSelected
+            // The image view and the selection frame always show the same drawable.
+            val backgroundResId = if (type.isSelected) type.selectBgResId else type.unSelectedBgResId
             backgroundView.apply {
-                setBackgroundResource(when (type.isSelected) {
-                    true -> type.selectBgResId
-                    false -> type.unSelectedBgResId
-                })
+                setBackgroundResource(backgroundResId)
                 // Clips the loaded image to the outline of the view's background drawable.
                 clipToOutline = true
             }
@@ -61,17 +59,7 @@
                 else -> View.GONE
             }
 
-            selectionBackgroundView.setBackgroundResource(
-                when (type.isSelected) {
-                    true -> type.selectBgResId
-                    false -> type.unSelectedBgResId
-                }
-            )
-
-            // A var because the blur branch replaces this request: it passes CenterCrop and
-            // RoundedCorners again together with BlurTransformation in one call.
-            var glide = Glide.with(backgroundView).asDrawable().load(type.url)
-                .transform(CenterCrop(), RoundedCorners(DPIUtil.shared.dp2px(12f).toInt()))
+            selectionBackgroundView.setBackgroundResource(backgroundResId)
 
             when (type) {
                 is Background.Blur -> {
@@ -79,11 +67,6 @@
                     // selected.
                     imageViewIcon.visibility = View.VISIBLE
                     root.contentDescription = view.context.getString(R.string.talkback_share_background_blur)
-                    glide = glide.transform(
-                        CenterCrop(),
-                        RoundedCorners(DPIUtil.shared.dp2px(12f).toInt()),
-                        BlurTransformation(40, 3)
-                    )
                 }
 
                 is Background.Common -> {
@@ -99,9 +82,19 @@
                 }
             }
 
-            // The load starts only after the subtype branch, so the blur type loads its blurred
-            // request.
-            glide.into(backgroundView)
+            // Each branch lists all of its transformations in one call, because a second transform
+            // call would replace the first one instead of adding to it.
+            val cornerRadius = DPIUtil.shared.dp2px(12f).toInt()
+            val image = Glide.with(backgroundView).asDrawable().load(type.url)
+            val request = when (type) {
+                is Background.Blur -> image.transform(
+                    CenterCrop(),
+                    RoundedCorners(cornerRadius),
+                    BlurTransformation(40, 3)
+                )
+                else -> image.transform(CenterCrop(), RoundedCorners(cornerRadius))
+            }
+            request.into(backgroundView)
             executePendingBindings()
         }
     }
